The check on the collection-group entry in the editable-choice page is unreliable. It runs only when a status listener is registered. A page used without a listener therefore accepts any text, and panelActive still reports the page as usable. The character check also encodes each character with the platform's default charset, so the same text can pass on one machine and fail on another. Finally, typed text is only checked after Enter or a later commit, not when the user leaves the field. The entry should be checked the same way on every platform and with or without a listener, including when focus moves to another component.

The entry panel tracks validity through one flag, choice1Invalid, and panelActive returns false while it is set. The flag changes in two places only. validateEditableChoice sets or clears it, and keyTyped clears it on every keystroke. validateEditableChoice itself has a single caller, itemStateChanged, and that call sits behind an `if(taskEar != null)`. With no callback registered, an item change from choice1 is never validated, so choice1Invalid never becomes true and panelActive reports the panel as usable whatever text was committed. The comment inside validateEditableChoice even states the dependency: taskEar must be non-null there because the only caller checks it first.

Here is an example. A host builds the panel, never calls addTaskPanelListener, and the user commits "group C". At present itemStateChanged skips validation entirely, choice1Invalid stays false, and panelActive(false) commits and returns true as long as both controls hold items. The space (0x20) is below 0x30 and not in the exception list, so the text is invalid. The panel accepts it anyway.

The fix is to run validateEditableChoice on every choice1 item change and to make only the event delivery depend on taskEar. I route the three places that hand events to the callback through one small private helper that drops the event when nothing is registered. Those places are the STEP_COMPLETED and STEP_INPROGRESS events in itemStateChanged, the SHOW_INFO_BOX event in validateEditableChoice, and the STEP_COMPLETED event in keyTyped. This is not a general null-guard pass. It is what lets validation run without a listener, because the info box path must no longer assume a callback exists. With a callback present, nothing changes. The same events go to the same callback in the same order. The box is still sent only when choice1Invalid was not already set, and replaceSelectedItem and the flag update still follow.

Without a callback, an invalid commit now calls replaceSelectedItem and sets the flag, but no box appears because nobody can show it. I could skip the replacement in that case, but then the two cases would leave the control in different states. The flag's purpose is to keep panelActive honest, and that matters most for a host that only polls. So the replacement runs in both cases.

The second weakness is the character test. validString encodes each one-character substring with `getBytes()` in the platform default charset and hands the bytes to validBytes. validBytes checks only results of length one, and only bytes that are non-negative as signed bytes. The outcome therefore depends on the charset. Take "组A". Under UTF-8 the first character becomes three bytes and passes. Under ISO-8859-1 it cannot be mapped, encodes to '?' (0x3F), falls in the 0x3A to 0x40 range, and fails. A character outside the Basic Multilingual Plane is stored as two chars. substring(i,i+1) yields a lone surrogate, which encodes to '?' under UTF-8 and fails, even though the rule says multi-byte characters are always accepted. So the same string gives different answers on different machines, and sometimes the wrong answer on all of them.

The intent in the code is clear from the comments. Below 0x80, only digits, letters, period, minus and underscore pass. Anything beyond ASCII passes. I keep exactly that rule but apply it to char values directly. Characters from 0x80 up pass without any encoding. Characters below 0x80 are cast to a byte and run through the existing range table unchanged. A char below 0x80 fits in a byte without sign trouble, so `b >= 0x00` is always true there, and the table gives the same verdicts it gives today for ASCII. I rename the helper to take a char, because a byte-array signature would invite the charset round trip again. validChar, which only wrapped a Character in a String to get bytes, goes away. keyTyped works with the primitive char from getKeyChar and calls the new check directly, which also drops the deprecated `new Character(...)`.

The printed text in keyTyped is unchanged. Concatenating a char and concatenating a Character give the same string. Which keystrokes get logged stays the same for ASCII. Backspace (0x08) is still logged as unallowed, as it is today. 0xFFFF still passes, as it did under UTF-8 where it encoded to three bytes.

Here are the new results for the examples. "group C" still fails, because of the space. "grüppe" passes on every platform, as it already did under both UTF-8 and ISO-8859-1. "组A" now passes everywhere. A string containing a supplementary character now passes, because each surrogate half is at least 0xD800. Those last two are the deliberate differences, and they follow the stated rule rather than the charset. "a/b" fails on '/' (0x2F). "a-b_c.d" passes through the exception list.

The third gap is focusLost. It is registered on choice1 but its body is an empty if-block. Typed text is checked only when something commits it. That happens through the entry's own action, a change in choice2 while the flag is clear, or panelActive(false). A user can type a bad group name, click elsewhere on the page, and see nothing until the wizard moves on. I make a permanent focus loss from choice1 commit the entry. Committing is what panelActive(false) already does, and the commit probably fires the item event that leads into validation. That is how panelActive can read choice1Invalid right after calling commitEntry.

Two conditions keep this from misfiring. The first is temporary focus losses. When the info box opens in its own window, the entry loses focus temporarily, and committing there would re-enter validation in the middle of the box. The second mirrors the existing choice2 handler: no commit while choice1Invalid is set. An entry already rejected is not committed again until a keystroke clears the flag.

Focus that moves to the wizard's own buttons probably commits twice, once on focus loss and once in panelActive(false). I expect the second commit of unchanged text to be harmless. That still has to be checked against how the entry control treats an unchanged commit.

I considered blocking disallowed keystrokes in keyTyped by consuming them. I leave that alone. The comments say characters are logged, not blocked, and the key events arrive from the entry panel rather than the text field itself, so consuming them there may not affect typing at all. I also considered reporting STEP_INPROGRESS for a disallowed keystroke. Every later valid keystroke would send STEP_COMPLETED again, so the host would see the state flip back and forth without learning anything reliable. The keystroke events stay as they are.

Several comments become false and need mending. These are the file header about when the flag updates, the choice1Invalid field comment, the panelActive comment, the itemStateChanged comment that says validation needs a callback, the note about taskEar being non-null, the validString comment about the default charset, and the comment on the per-character helper. The public surface does not change. The constants, fields, listener methods and their signatures stay, so callers that read choice1, textField or the parameters keep working.

A test should pin down a few things. With no listener, committing "group C" must leave panelActive(false) returning false, and committing "groupC" afterwards must make it true again. The existing path must be unchanged: committing "groupC" selects it with three items, and committing "group C" produces the message box and leaves "group C" in the text field. A string with a non-ASCII letter must pass regardless of the default charset. A permanent focus loss after typing "a/b" must trigger the same rejection as pressing Enter.

@@ -3,9 +3,11 @@
  * inside a labeled panel and filled from a query-string parameter set. setParameters must run
  * first. It sets the labels, adds items from '|'-separated 'label,value' pairs and applies the
  * preselections. Item, key and focus events from the first control update the shared
- * choice1Invalid flag and send StatusEvents to the one registered callback, taskEar, so the host
- * can track whether this step is done. panelActive focuses or commits the entry and reports
- * whether the panel's input is usable.
+ * choice1Invalid flag, whether or not a callback is registered, and send StatusEvents to the one
+ * registered callback, taskEar, so the host can track whether this step is done. Leaving the
+ * entry for another component commits what was typed, so it is checked right away. The character
+ * check works on character values and does not depend on the platform charset. panelActive
+ * focuses or commits the entry and reports whether the panel's input is usable.
  */
 package hp.ov.reporting;
 
@@ -80,7 +82,9 @@
 
     /**
      * Set when validateEditableChoice rejects the entry. While set, it stops the error box from
-     * repeating and keeps panelActive false; a keystroke or a later valid value clears it.
+     * repeating and keeps panelActive false; a keystroke or a later valid value clears it. The
+     * entry is validated with or without a registered callback, so the flag also holds for a host
+     * that only polls panelActive.
      */
     public boolean choice1Invalid = false;
 
@@ -261,7 +265,7 @@
     /**
      * Activating moves focus into the entry; deactivating commits the typed entry first. The
      * result is true only if the entry is not flagged invalid and both controls hold at least one
-     * item.
+     * item. The flag is kept up to date whether or not a callback is registered.
      */
     public boolean panelActive(boolean activeOn) {
         if (activeOn)
@@ -274,19 +278,17 @@
     public void setHelpURL(String url) { helpURL = url; }
     public String getHelpURL() { return helpURL; }
     /**
-     * An entry change is validated only when a callback is registered. The host then gets
+     * Every entry change is validated, with or without a registered callback, so choice1Invalid
+     * and panelActive stay right for a host that only polls. A registered host also gets
      * STEP_COMPLETED for a valid value and STEP_INPROGRESS otherwise.
      */
     public void itemStateChanged(ItemEvent ievt) {
         if(ievt.getSource() == choice1) {
-            if(taskEar != null)
-                if(validateEditableChoice()) {
-                    StatusEvent sevt = new StatusEvent(this, StatusEvent.STEP_COMPLETED);
-                    taskEar.handle(sevt);
-                } else {
-                    StatusEvent sevt = new StatusEvent(this, StatusEvent.STEP_INPROGRESS);
-                    taskEar.handle(sevt);
-                }
+            if(validateEditableChoice()) {
+                notifyTaskEar(new StatusEvent(this, StatusEvent.STEP_COMPLETED));
+            } else {
+                notifyTaskEar(new StatusEvent(this, StatusEvent.STEP_INPROGRESS));
+            }
         } else if (ievt.getSource() == choice2) {
             // A change in the second choice commits the typed entry, but not while the entry is
             // flagged invalid.
@@ -300,27 +302,31 @@
     public void keyPressed(KeyEvent e) {
     }
     /**
-     * Disallowed characters are only logged, not blocked. Any keystroke clears choice1Invalid and
-     * reports the step as completed, so the next failed validation can show its box again.
+     * Disallowed characters are only logged, not blocked; the check is the same one the entry
+     * gets when it is committed. Any keystroke clears choice1Invalid and reports the step as
+     * completed, so the next failed validation can show its box again.
      */
     public void keyTyped(KeyEvent e) { 
 
         if(e.getSource() == choice1) {
-            Character keyChar = new Character(e.getKeyChar());
-
-            if( !validChar(keyChar) )
+            char keyChar = e.getKeyChar();
+
+            if( !validCharacter(keyChar) )
                 System.out.println("Unallowed character: '" + keyChar + "'");
 
             choice1Invalid = false;
-            if(taskEar != null) {
-                StatusEvent sevt = new StatusEvent(this, StatusEvent.STEP_COMPLETED);
-                taskEar.handle(sevt);
-            }
-        }
-    }
-
+            notifyTaskEar(new StatusEvent(this, StatusEvent.STEP_COMPLETED));
+        }
+    }
+
+    /**
+     * Leaving the entry for another component commits what was typed, so the text is checked
+     * without waiting for Enter. Temporary losses, such as focus moving to the info box window,
+     * are left alone, and so is an entry already flagged invalid, as with a change in choice2.
+     */
     public void focusLost(FocusEvent e) {
-        if (e.getSource() == choice1) {
+        if (e.getSource() == choice1 && !e.isTemporary() && !choice1Invalid) {
+            choice1.commitEntry();
         }
     }
     public void focusGained(FocusEvent e) { }
@@ -338,12 +344,12 @@
             String msg = ReportMessages.getMessage(
 			5,
 			"The collection group string contains invalid characters.  Alphanumeric, period, underscore and minus are valid.");
-            // taskEar must be non-null here; itemStateChanged, the only caller, checks it before
-            // calling.
+            // Without a callback there is nobody to show the box; the entry is still replaced
+            // and flagged below, so panelActive stays false.
             StatusEvent sevt = new StatusEvent(this, StatusEvent.SHOW_INFO_BOX, msg);
            // report only once until the entry becomes valid again
             if(!choice1Invalid)
-                    taskEar.handle(sevt);
+                    notifyTaskEar(sevt);
             choice1.replaceSelectedItem();
             //fail it
             choice1Invalid = true;
@@ -359,29 +365,30 @@
     // it is used in the previous function.
     private boolean validString(String str) {
 
-        // Each character is encoded on its own with the platform default charset; an empty string
-        // passes.
+        // Each UTF-16 char is checked by its own value, so the result does not depend on the
+        // platform default charset; an empty string passes.
         for(int i = 0; i<str.length(); i++){
-                if( !validBytes(str.substring(i,i+1).getBytes()) )
+                if( !validCharacter(str.charAt(i)) )
                 return false;
         }
         return true;
     }
 
-    private boolean validChar(Character cc) {
-            String str = cc.toString();
-            return validBytes(str.getBytes());
-    }
-
-    // Multi-byte characters are always accepted
-    private boolean validBytes(byte bytes[]) {
-
-        // For a single byte, only digits 0x30-0x39, letters 0x41-0x5A and 0x61-0x7A, period, minus
-        // and underscore pass. Example: '-' (0x2D) is below 0x30 but is in the exception list, so
-        // it passes; '/' (0x2F) fails. Bytes 0x80 and up are negative as signed bytes and skip the
-        // check.
-        byte b = bytes[0];
-        if( bytes.length == 1 ) {
+    // Hands an event to the registered callback; with none registered the event is dropped.
+    private void notifyTaskEar(StatusEvent sevt) {
+        if (taskEar != null)
+            taskEar.handle(sevt);
+    }
+
+    // Characters from 0x80 up are always accepted, on every platform
+    private boolean validCharacter(char ch) {
+
+        // Below 0x80, only digits 0x30-0x39, letters 0x41-0x5A and 0x61-0x7A, period, minus and
+        // underscore pass. Example: '-' (0x2D) is below 0x30 but is in the exception list, so it
+        // passes; '/' (0x2F) fails. Characters from 0x80 up, including each half of a surrogate
+        // pair, skip the check without any charset being consulted.
+        if( ch < 0x80 ) {
+            byte b = (byte) ch;
             // Allow the 0x00 - 0x7F range but...
             if( b >= 0x00 )					// allow 0x00 and above
                 if( b < 0x30 ||				// but not 0x00 to 0x2F
